Messages handed to the task dispatcher can only go out on the next main-loop turn, and once posted they cannot be taken back. A task that wants to retry, time out or debounce has to keep its own timer beside the dispatcher, and a message that has become pointless still reaches every task handling its ID.

Please let callers post a message to be delivered after a given delay, and withdraw all messages of an ID that have not been delivered yet, including ones posted without a delay. Existing posting must keep working as it does today.

Today post wraps the id and the parameter in an anonymous Runnable and hands it straight to the handler. The dispatcher keeps no reference to that Runnable, so once post returns, neither the caller nor the dispatcher has anything with which to find the message again. There is also no way to say when it should go out: handler.post means as soon as the main looper gets to it. Both gaps have the same root, namely that a queued message has no identity inside the dispatcher.

The Handler already knows how to delay a Runnable and how to remove one, so I do not need a timer of my own. What is missing is the link from an id to the Runnables queued for it. I give each message a small named class, Delivery, holding the id and the parameter, and keep the outstanding ones in a list called pending. Delaying is then handler.postDelayed, and withdrawing by id is a walk over that list with handler.removeCallbacks for each match.

The tempting alternative is to let the Handler do the bookkeeping by passing the id as a token and calling removeCallbacksAndMessages. That is a trap here: the Handler compares tokens by identity, and the ids are plain ints. An id such as 1000 boxed once on posting and again on withdrawing normally gives two different Integer objects, so nothing would be removed, while a small id such as 7 would happen to work thanks to the Integer cache. A list compared by int value has no such surprise.

Removing the callback is not enough on its own. The looper may already have taken the Runnable off its queue when another thread withdraws the id, and removeCallbacks then finds nothing to remove. So Delivery.run first takes itself out of pending under the lock, and returns without delivering if it is no longer there. That settles the race with one rule: whoever removes the entry from the list decides whether the message is delivered. Delivery does not override equals, so pending.remove(this) removes exactly that message and not another with the same id and parameter.

For the lock I use the pending list itself and not the dispatcher. The comment at the top says register and unregister work on the task list under the dispatcher's lock and drive onStart and onStop, so that lock can be held for as long as a task's own code runs. Posting takes no dispatcher lock today, and I do not want a slow onStart to start blocking it. The pending lock is only ever held for list work and a call into the Handler, never while a task runs.

Because run leaves the synchronized block before calling deliver, other threads may post or withdraw while a task is inside its own handler. If it withdraws the id it is currently handling, the message in progress carries on to its remaining receivers, since it has already left the list; only later ones are dropped. That fits the wording of not yet delivered, and stopping half way through the receivers would be odd behaviour.

I make post call postDelayed with a delay of 0 so that there is one path into the list, and immediate messages can be withdrawn too. For the Handler a plain post is itself a delayed post of 0, so the message still waits for a later main-loop turn and messages posted one after another keep their order. Task calls post(id, param) on the shared instance, and that signature stays as it is. A negative delay is treated by the Handler as 0, which I state in the documentation instead of adding a check.

Take post(7, "a") called on the main thread, with a task registered for 7. Under the present lines the task gets "a" on a later turn, provided it is still registered by then. Under the new lines it gets the same if nobody interferes; but if the caller runs cancel(7) before returning to the looper, pending goes from one entry to none and the task gets nothing.

Take next postDelayed(7, "b", 500) followed by postDelayed(8, "c", 500) and then cancel(7). Only the message for 8 stays in pending, and after at least 500 milliseconds "c" is delivered. The receivers are collected in deliver, so they are chosen when the delay has run out and not when the message is posted. A task registered in between therefore receives it, and one unregistered in between does not. That is how a queued message already behaves, only over a longer stretch, so I mention it in the method's documentation.

Tests should pin down that a delayed message does not arrive before its time and does afterwards, that withdrawing an id drops both delayed and immediate messages of that id, that other ids are untouched, and that withdrawing an id with nothing queued does nothing. A case that posts the same id again after withdrawing it is worth having, since the id must not stay blocked. The race with the looper is hard to force in a test, so there I rely on the check in run.

@@ -3,7 +3,8 @@
  * unregister change the shared task list under the dispatcher's lock and drive each task's onStart
  * and onStop. post always queues delivery on the main looper, even when called from it. deliver
  * matches tasks by their id arrays and optionally filters and transforms the parameter per task
- * through TaskHolder.
+ * through TaskHolder. postDelayed queues the same delivery for later, and cancel withdraws the
+ * messages of an id that have not been delivered yet.
  */
 package com.e.b.task;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /************************************************************
@@ -28,6 +30,10 @@
     private final List<Task> tasks = new ArrayList<Task>();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Messages queued but not yet delivered. Guarded by its own lock, not the dispatcher's, so
+    // posting never waits for a task's onStart or onStop.
+    private final List<Delivery> pending = new ArrayList<Delivery>();
 
     public static synchronized TaskDispatcher getInstance() {
         if (instance == null) {
@@ -75,12 +81,39 @@
     public void post(final int id, final Object param) {
         // Delivery is always deferred to a later main-loop turn, so post never calls a handler
         // synchronously.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                deliver(id, param);
+        postDelayed(id, param, 0);
+    }
+
+    /**
+     * 延迟投递消息：与 post 相同，但至少等待指定的时间。接收的任务在投递时才确定。
+     *
+     * @param id          消息ID
+     * @param param       消息参数
+     * @param delayMillis 延迟的毫秒数，不大于 0 时等同于 post
+     */
+    public void postDelayed(int id, Object param, long delayMillis) {
+        Delivery delivery = new Delivery(id, param);
+        // Recorded and queued under one lock, so cancel never sees a message that is half posted.
+        synchronized (pending) {
+            pending.add(delivery);
+            handler.postDelayed(delivery, delayMillis);
+        }
+    }
+
+    /**
+     * 取消此ID的所有尚未投递的消息，包括用 post 投递的。
+     */
+    public void cancel(int id) {
+        synchronized (pending) {
+            Iterator<Delivery> it = pending.iterator();
+            while (it.hasNext()) {
+                Delivery delivery = it.next();
+                if (delivery.id == id) {
+                    it.remove();
+                    handler.removeCallbacks(delivery);
+                }
             }
-        });
+        }
     }
 
     private void deliver(int id, Object param) {
@@ -109,6 +142,29 @@
         }
     }
 
+    // One posted message. It stays in pending until it is delivered or cancelled.
+    private final class Delivery implements Runnable {
+        private final int id;
+        private final Object param;
+
+        Delivery(int id, Object param) {
+            this.id = id;
+            this.param = param;
+        }
+
+        @Override
+        public void run() {
+            // The looper may already have picked this up when another thread cancels it; the
+            // message is then gone from pending and must not reach any task.
+            synchronized (pending) {
+                if (!pending.remove(this)) {
+                    return;
+                }
+            }
+            deliver(id, param);
+        }
+    }
+
     private static boolean handles(Task task, int id) {
         int[] ids = task.getIds();
         // A task with null ids receives nothing; an id listed twice still matches only once.
